Reordering child profiles in the profiles dialog is tedious. In edit mode the only way to change the order is the left and right arrows on each row, and every tap moves a row by one slot. Putting the first of five profiles last takes four taps, with an animation and a scroll after each. A long press on a row is swallowed and does nothing.

In edit mode, a long press should pick a row up so it can be dragged to any position in one gesture. The list should scroll when the row is held near either edge. The new order should be saved when the dialog closes, exactly as the arrows' order is. The arrows and default mode should keep working as they do now.

Today the view keeps its rows in display order in `_childsArray`, and `moveChild` is the only thing that reorders them. It takes a direction of -1 or +1 and returns early when the new index falls outside the list. Otherwise it removes the row, inserts it one slot over, rebuilds the strip through `reloadListOfChilds`, animates the row and its neighbour, and posts a refresh of the arrow states and a scroll. `onCancel` then writes sort keys 0..n-1 from `_childsArray` whenever `_isHaveEditing` is set. So the storage side already handles any permutation. Only the input is limited to single steps.

Every row is registered with `setOnLongClickListener(this)`, yet `onLongClick` just returns true to consume the press. That hook is unused, and it is the natural place to start a drag. I will keep the consuming behaviour outside edit mode, so a long press in default mode still does nothing and no click follows it.

For the gesture I will use the platform drag-and-drop framework, not a hand-rolled touch tracker. The rows already get their clicks through a listener and an inner root layout. Intercepting touches inside a `HorizontalScrollView` would fight the scroll view's own handling. With `startDrag`, the system draws a shadow and delivers `DragEvent`s to a listener. I will attach that listener once, in the constructor, to `_llChildProfiles`, the layout that holds the rows, so the class also implements `View.OnDragListener`. The rows have no drag listeners of their own, so they do not accept the drag, and location events go to the holding layout with x in its own coordinates, which span the whole content width. `startDrag` is deprecated on newer releases, so the method carries `@SuppressWarnings("deprecation")`, as `onGlobalLayout` already does.

The long-press handler only starts a drag when `_mode` is `EDIT_MODE`, no drag is already running, and there are at least two rows. With one row there is nothing to reorder, and `checkBtnsState` already hides the arrows in that case, so the two stay consistent. The pressed view may be the row itself or its inner root layout. `onClick` treats `R.id.rootChildRowLayout` as a child of the row, so a small helper resolves either case to the `ChildProfileRowView`. The clip data carries the profile id as plain text, but nothing reads it; the row object travels as the local state and is also kept in a new `_draggedChildItem` field. While the drag runs, the row becomes INVISIBLE rather than GONE, so its slot keeps its width and the shadow appears to be lifted out of a gap.

To map a position to an index I considered comparing x with each row's centre using `getLeft()`. After a row is moved, those positions are stale until the next layout pass, so fast location events could flip the row back and forth. All rows get the same width, `_courseItemWidth` from `onGlobalLayout`, so I use slot arithmetic instead. The target index is x minus the layout's left padding, divided by the dragged row's width, clamped to 0..size-1. That result does not depend on when the layout runs. For example, with three 454 px rows (the 1000 px tablet case from `onGlobalLayout`), an x of 1000 gives 1000 / 454 = 2.2, so index 2. An x of 300 gives index 0.

When the target differs from the current index, the row is removed from `_childsArray` and reinserted at the target. In the layout, it is removed with `removeView` and added back with `addView(row, index)`. `reloadListOfChilds` would also work, but removing and re-adding every row on each location event is needless churn, and the single move gives the same order. Only `_childsArray` and the view order change, which is all the header comment promises for reordering. No database call happens during the drag.

Dragging to a row that is off screen needs scrolling. On each location event I convert x into scroll-view coordinates by adding the holding layout's left and subtracting `getScrollX()`; the holding layout is probably the scroll view's direct child at left 0. If that point lies within an edge band, I call `smoothScrollBy` with a step toward that edge. The band is 15% of the scroll view width and the step is a tenth of the row width, at least one pixel. For a 1000 px view with 454 px rows, that is a 150 px band and a 45 px step. Location events arrive only when the finger moves, so holding perfectly still at the edge stops the scrolling. I accept that to avoid a self-rescheduling runnable that would have to be cancelled on every exit path.

`ACTION_DROP` applies the final position once more. `ACTION_DRAG_ENDED` arrives whether or not the drop landed inside the layout, so all cleanup happens there. It clears `_draggedChildItem`, makes the row visible, recomputes the buttons on every row through `checkBtnsState` with the new indices, and posts a scroll to the row, as `moveChild` does. If the finger is released outside the strip, the row simply stays where the last location event put it. The listener returns false for everything when no drag of ours is active, so it ignores foreign drags.

Saving needs no new code. Edit mode is only reached through `setShowMode(true)` or the Edit button, and both set `_isHaveEditing`. Closing the dialog by an outside tap, a row tap or Add goes through `onCancel`, which already rewrites sort keys from `_childsArray`. With rows A, B, C, E, D dragged so that D sits first, the next `loadChilds` shows D first, because D now has sort key 0.

Nothing a caller relies on changes. The playback activity still constructs the view, calls `setParentDialog`, `loadChilds`, `setChildProfilesDelegate`, `setShowMode` and `setOnCancelListener` in that order. The added interface and the drag listener set in the constructor do not touch that sequence. Plain clicks, the arrows, delete, Add, Edit and Done run exactly as before. In default mode `onLongClick` still returns true and does nothing else.

Several comments have to follow. The class header should mention that rows can be dragged as well as moved with the arrows. The `_childsArray` comment should say that drags edit the list too. The new field and constants get short comments in the same style.

A test should pin down four things. A long press in default mode leaves the order and the current profile untouched. A long press in edit mode with a single profile starts no drag. After a drag of the first of three rows to the last slot, `llChildProfiles` holds the rows in the new order and cancelling the dialog stores sort keys 0, 1, 2 in that order. After the drag ends, the moved row is visible again and its left arrow is enabled while its right arrow is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows child profiles as a horizontal strip of row views inside a dialog. In default mode a tap
- * makes a profile the current one; in edit mode the rows can be reordered, deleted, opened for
- * editing or a new one added. loadChilds builds the rows from ChildProfileHelper in sort-key
+ * makes a profile the current one; in edit mode the rows can be reordered with the arrow buttons or
+ * by long-pressing a row and dragging it, deleted, opened for editing or a new one added.
+ * loadChilds builds the rows from ChildProfileHelper in sort-key
  * order. The first global layout pass sizes every row from the view width and the device type,
  * then scrolls to the selected row. Reordering changes only _childsArray and the view order;
  * onCancel writes the order back as sort keys. loadChilds must run before setShowMode, and
@@ -10,10 +11,12 @@
 package com.zallerex.littlereader.ui.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
 public class ChildProfilesView extends RelativeLayout implements View.OnClickListener,
 		ViewTreeObserver.OnGlobalLayoutListener, View.OnLongClickListener, ChildProfileRowView.ExtendedClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, View.OnDragListener {
 	/*
 	 * Constants
 	 */
@@ -56,6 +59,14 @@
 	 * Row height is row width times this factor.
 	 */
 	private final float COURSES_HEIGHT_COEFF = 1.25f;
+	/**
+	 * Part of the scroll view width at each edge where a dragged row scrolls the list.
+	 */
+	private final float DRAG_SCROLL_EDGE_COEFF = 0.15f;
+	/**
+	 * Scroll step while dragging near an edge, as a part of the row width.
+	 */
+	private final float DRAG_SCROLL_STEP_COEFF = 0.1f;
 	/*
 	 * Fields
 	 * 
@@ -65,11 +76,15 @@
 	private Context _context = null;
 	private LayoutInflater _layoutInflater;
 	/**
-	 * Rows in display order; moves and deletes edit this list, and onCancel reads it to rebuild
-	 * sort keys.
+	 * Rows in display order; arrow moves, drags and deletes edit this list, and onCancel reads it
+	 * to rebuild sort keys.
 	 */
 	private ArrayList<ChildProfileRowView> _childsArray;
 	private ChildProfileRowView _currentChildItem;
+	/**
+	 * Row picked up by a long press in edit mode; null when no drag is in progress.
+	 */
+	private ChildProfileRowView _draggedChildItem;
 	/**
 	 * Set after the first onGlobalLayout pass so rows are sized only once per view instance.
 	 */
@@ -127,6 +142,8 @@
 		ViewTreeObserver viewTreeObserver = _llChildProfiles.getViewTreeObserver();
 		// The listener stays registered; only the first callback does work because of _isPrepared.
 		viewTreeObserver.addOnGlobalLayoutListener(this);
+		// Rows dragged in edit mode report their position through the layout that holds them.
+		_llChildProfiles.setOnDragListener(this);
 		_scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 		_txtTitle = (TextView) findViewById(R.id.txtTitle);
 		// listeners
@@ -439,10 +456,109 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onLongClick(View view) {
-		// Returning true consumes the long press, so no click follows it.
+		// Returning true consumes the long press, so no click follows it. In edit mode the row is
+		// also picked up so it can be dragged to a new position.
+		if (_mode != EDIT_MODE || _draggedChildItem != null || _childsArray == null || _childsArray.size() < 2)
+			return true;
+		ChildProfileRowView row = findRowView(view);
+		if (row == null || !_childsArray.contains(row))
+			return true;
+		ClipData data = ClipData.newPlainText("childProfile", String.valueOf(row.getChildProfile().getId()));
+		if (row.startDrag(data, new View.DragShadowBuilder(row), row, 0)) {
+			_draggedChildItem = row;
+			// INVISIBLE keeps the slot of the dragged row in the layout.
+			row.setVisibility(View.INVISIBLE);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the row for the row itself or for its inner root layout, otherwise null.
+	 */
+	private ChildProfileRowView findRowView(View view) {
+		if (view instanceof ChildProfileRowView)
+			return (ChildProfileRowView) view;
+		if (view.getParent() instanceof ChildProfileRowView)
+			return (ChildProfileRowView) view.getParent();
+		return null;
+	}
+
+	@Override
+	public boolean onDrag(View view, DragEvent event) {
+		// Only drags started by onLongClick are handled.
+		if (_draggedChildItem == null)
+			return false;
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_LOCATION:
+			moveDraggedChildTo(event.getX());
+			scrollWhileDragging(event.getX());
+			break;
+		case DragEvent.ACTION_DROP:
+			moveDraggedChildTo(event.getX());
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Arrives also when the row is released outside the layout; the row keeps the last
+			// position it was moved to.
+			finishDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * All rows have the same width, so the slot under x is x divided by the row width. With three
+	 * 454 px rows, x = 1000 gives slot 2.
+	 */
+	private void moveDraggedChildTo(float x) {
+		int currentIndex = _childsArray.indexOf(_draggedChildItem);
+		int slotWidth = _draggedChildItem.getWidth();
+		if (currentIndex < 0 || slotWidth <= 0)
+			return;
+		int targetIndex = (int) ((x - _llChildProfiles.getPaddingLeft()) / slotWidth);
+		targetIndex = Math.max(0, Math.min(targetIndex, _childsArray.size() - 1));
+		if (targetIndex == currentIndex)
+			return;
+		// change rows layout in array and in the view order
+		_childsArray.remove(_draggedChildItem);
+		_childsArray.add(targetIndex, _draggedChildItem);
+		_llChildProfiles.removeView(_draggedChildItem);
+		_llChildProfiles.addView(_draggedChildItem, targetIndex);
+	}
+
+	/**
+	 * Scrolls the list by one step when the dragged row is held near an edge of the scroll view.
+	 */
+	private void scrollWhileDragging(float x) {
+		int scrollWidth = _scrollView.getWidth();
+		int visibleX = (int) x + _llChildProfiles.getLeft() - _scrollView.getScrollX();
+		int edge = (int) (scrollWidth * DRAG_SCROLL_EDGE_COEFF);
+		int step = Math.max(1, (int) (_draggedChildItem.getWidth() * DRAG_SCROLL_STEP_COEFF));
+		if (visibleX < edge)
+			_scrollView.smoothScrollBy(-step, 0);
+		else if (visibleX > scrollWidth - edge)
+			_scrollView.smoothScrollBy(step, 0);
+	}
+
+	private void finishDrag() {
+		final ChildProfileRowView item = _draggedChildItem;
+		_draggedChildItem = null;
+		item.setVisibility(View.VISIBLE);
+		// refresh buttons state for the new positions
+		for (int i = 0; i < _childsArray.size(); i++) {
+			ChildProfileRowView child = _childsArray.get(i);
+			checkBtnsState(child, true, i, _childsArray.size());
+		}
+		// auto scroll to new position of item
+		item.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ScrollHelper.scrollToView(item, _scrollView, true);
+			}
+		}, 1);
 	}
 
 	@Override
